The editor tests only ever return from the poetry list and the frames screen with a real choice. Nothing checks what happens when the user opens one of them and comes back with the back button, which returns RESULT_CANCELED and no data. That is the most common way out of a picker. If the editor read the missing data, or added an empty sticker, no current test would catch it. I want the suite to cover a cancelled return from both screens: the canvas must stay empty and the editor must stay open. A real choice made afterwards must still work.

The picker round trips appear twice today. The first test taps speed dial action 1 and takes the poetry request with request code 21. It then builds a real PoetryActivity, taps row 0 and hands that activity's result code and intent back through receiveResult. The addImageSticker helper does the same for action 3: it checks request code 22 and the "stickers" parent extra, then hands back a RESULT_OK intent that carries "ImageNam". Both paths only ever deliver a successful result with data.

What is missing is the other branch of onActivityResult. When a user backs out of either screen, Android delivers RESULT_CANCELED and a null data intent. The editor's handling of that case is probably a result-code check ahead of reading the extras. Nothing here pins it down, though. A later change could read getStringExtra on the data before checking the code, or drop the check altogether. It would then crash, or add a sticker made from a null string, and every test would still pass.

Before writing the new case I want the round trips in reusable form. The poetry sequence sits inline in one test, so a second test would have to copy all ten lines. I'll lift it into two helpers. openPoetry taps action 1, fetches the next started activity for result, asserts request code 21 and returns the IntentForResult. addPoetry calls openPoetry, builds the PoetryActivity, taps a given row and forwards the real result, so the row is a parameter rather than a hard-coded 0.

The frames side gets openFrames on the same pattern. It taps action 3, asserts code 22 and the "stickers" parent extra, and returns the request. addImageSticker keeps its signature and its behaviour. It now calls openFrames and then hands back the same RESULT_OK intent with "stickers/Love/love_1.png". The tests that already use addImageSticker see exactly the same calls and checks as before.

With the helpers in place, the first test shrinks to a single addPoetry(a, 0) call. Its later assertions stay as they are: three stickers, the poetry line with U+06D4 turned into line breaks at index 2, and the strictly rising dark-pixel counts. The comments that lived in the inline block move onto the helpers, so none of them becomes false.

The new test opens a blank editor and opens the poetry request. It hands back Activity.RESULT_CANCELED with a null intent, which is what a back press really produces. It then does the same for the frames request. I pass null on purpose rather than an empty Intent. An empty Intent would hide exactly the null dereference I am worried about.

After idling the looper, the test asserts four things. The sticker count is 0. darkPixels of a fresh createBitmap is still 0, because the blank white canvas counts 0 and any drawn text would raise it. The editor is not finishing. No other screen has been started. The last check matters because a careless handler might reopen the picker or jump somewhere.

The test then makes real choices to show that a cancel leaves no stale state behind. A stale state could be a pending request code or a half-set editing flag. It picks poetry row 1 through addPoetry and then adds the love image through addImageSticker. Afterwards there should be two stickers. Index 0 should be a TextSticker whose text equals entry 1 of R.array.poetry, with every "\u06d4" replaced by "\n", the same conversion the first test relies on. Index 1 should be a DrawableSticker.

Picking row 1 rather than row 0 also checks a second point. The editor must use the row that was actually returned, not the first one. This assumes the poetry array has at least two entries. That is probably so for a poetry list, but if the array had one entry the row click would be out of range and the test would fail loudly rather than pass silently.

Here is what the change means in practice. Suppose the editor simply guards with resultCode == RESULT_OK. Then the cancelled poetry return adds nothing, and the count is 0 and the dark pixels 0. Row 1 then gives count 1, and the image gives count 2 with a DrawableSticker at index 1. Now suppose the handler reads data.getStringExtra before checking the code. Today nothing exercises that path, and the suite stays green. With the new test, the first receiveResult throws a NullPointerException and the case fails.

I considered driving the cancel through a real PoetryActivity instead. That would mean building it, pressing back and forwarding shadowOf(p).getResultCode() and getResultIntent(). It ends up at the same RESULT_CANCELED and null, but it depends on the picker's own back handling. Passing the values directly keeps the test about the editor. The frames screen could not take that route anyway, since these tests never build it.

The speed dial is tapped four times in the new test. The helper always clicks mainButton before the action child, and performClick fires the child's listener whatever the menu's state. Repeated openings should therefore behave just as the single openings do elsewhere. The header comment gains a clause saying that results can also come back cancelled with no data, so the file overview stays accurate. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * three ways the editor opens. Static helpers build the editor from an intent and idle the main
  * looper so posted work completes. They also tap speed dial actions, menu items and a sticker's
  * corner icon. Results from the poetry and frames screens are handed back through Robolectric's
- * receiveResult as though the started activity had returned. darkPixels measures how much dark
- * text was drawn on the white canvas.
+ * receiveResult as though the started activity had returned, either with a choice or cancelled
+ * with no data, as a back press leaves it. darkPixels measures how much dark text was drawn on the
+ * white canvas.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto;
 
@@ -112,13 +113,39 @@
         }
     }
 
-    static void addImageSticker(PhotoEditorActivity a) {
+    /** Taps speed dial action 1 and returns the poetry list's request for a result. */
+    static ShadowActivity.IntentForResult openPoetry(PhotoEditorActivity a) {
+        speedDial(a, 1);
+        ShadowActivity.IntentForResult poetry = shadowOf(a).getNextStartedActivityForResult();
+        // Action 1 opens the poetry list with request code 21.
+        assertEquals(21, poetry.requestCode);
+        return poetry;
+    }
+
+    /** Picks poetry row i in a real PoetryActivity and hands its result back to the editor. */
+    static void addPoetry(PhotoEditorActivity a, int i) {
+        ShadowActivity.IntentForResult poetry = openPoetry(a);
+        PoetryActivity p = Robolectric.buildActivity(PoetryActivity.class, poetry.intent).setup().get();
+        ListView list = p.findViewById(R.id.lvContent);
+        // Tapping a row makes PoetryActivity set its result, and that result is then handed back
+        // to the editor.
+        shadowOf(list).performItemClick(i);
+        shadowOf(a).receiveResult(poetry.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Taps speed dial action 3 and returns the frames screen's request for a result. */
+    static ShadowActivity.IntentForResult openFrames(PhotoEditorActivity a) {
         // Action 3 starts the frames screen for a result, with request code 22 and "stickers" as
         // the parent extra.
         speedDial(a, 3);
         ShadowActivity.IntentForResult frames = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(22, frames.requestCode);
         assertEquals("stickers", frames.intent.getStringExtra("parent"));
+        return frames;
+    }
+
+    static void addImageSticker(PhotoEditorActivity a) {
+        ShadowActivity.IntentForResult frames = openFrames(a);
         // A RESULT_OK carrying an asset path under "ImageNam" makes the editor add that image as a
         // drawable sticker.
         shadowOf(a).receiveResult(frames.intent, Activity.RESULT_OK,
@@ -156,16 +183,7 @@
         // A successful add clears the text field.
         assertEquals("", a.nameEditText.getText().toString());
 
-        speedDial(a, 1);
-        ShadowActivity.IntentForResult poetry = shadowOf(a).getNextStartedActivityForResult();
-        // Action 1 opens the poetry list with request code 21.
-        assertEquals(21, poetry.requestCode);
-        PoetryActivity p = Robolectric.buildActivity(PoetryActivity.class, poetry.intent).setup().get();
-        ListView list = p.findViewById(R.id.lvContent);
-        // Tapping row 0 makes PoetryActivity set its result, and that result is then handed back
-        // to the editor.
-        shadowOf(list).performItemClick(0);
-        shadowOf(a).receiveResult(poetry.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        addPoetry(a, 0);
         int three = darkPixels(a.stickerView.createBitmap());
 
         assertEquals(3, a.stickerView.getStickerCount());
@@ -223,6 +241,29 @@
     }
 
     @Test
+    public void closingThePoetryOrFramesScreenWithoutAChoiceAddsNothing() {
+        PhotoEditorActivity a = blank();
+        // Back on a started screen returns RESULT_CANCELED with no data, and the editor must
+        // ignore it without reading the missing extras.
+        shadowOf(a).receiveResult(openPoetry(a).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(openFrames(a).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.stickerView.getStickerCount());
+        assertEquals(0, darkPixels(a.stickerView.createBitmap()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Real choices made after the cancellations still arrive, and the poetry line is the one
+        // from the row that was picked.
+        addPoetry(a, 1);
+        addImageSticker(a);
+        assertEquals(2, a.stickerView.getStickerCount());
+        String line = a.getResources().getStringArray(R.array.poetry)[1].replace("\u06d4", "\n");
+        assertEquals(line, text(a, 0));
+        assertTrue(a.stickerView.stickers.get(1) instanceof DrawableSticker);
+    }
+
+    @Test
     public void moreOptionsOpensTheMenuOfTheStickersKind() {
         PhotoEditorActivity a = blank();
         add(a, "Text");
